When a quality entry in the picker is not a usable link, the failure does not say which entry was tapped. With player type 1 the tap itself checks nothing, and the player dialog opens as if all were well. A bad entry should fail at the tap for every player type, before any dialog appears, with a message giving its index and what was found there.

The constructor takes a raw ArrayList and stores it as ArrayList<LinkItem>, so nothing guarantees what the elements are until one is read. In onItemClick that read happens only inside the playerType != 1 branch, in the expression that passes the url to AdErrorTag.playVideo. A wrong element there gives a plain ClassCastException that speaks of two classes, and a null element gives a NullPointerException about url. Neither says which position in the list was bad, which is the first thing I want when tracing where the list was filled wrongly.

Player type 1 is worse. The method skips that branch and goes straight to creating the Dialog, so the tapped entry is never looked at. The player choices probably read the same list and index later, which would put the failure one tap further from its cause. I want one read of the tapped entry ahead of the branch, so both paths meet the same check and the direct path then uses the link it got back.

Checking the whole list in the constructor is the other obvious place, but I decide against it. It would reject a picker because of an entry nobody taps, and it would miss anything put into the list after construction. I also don't want to swallow the problem and return quietly, because a tap that does nothing hides the fault. So a small private method, linkAt, keeps the exception types the direct path has today, NullPointerException for null and ClassCastException for a wrong type, and adds the index to each message. It reads through an ArrayList<?> so that the element arrives as a plain Object and my check runs before any cast to LinkItem. An index outside the list still fails in get, whose own exception is enough, though with player type 1 that now also happens before the dialog.

Take a list whose index 2 holds a String. With player type 0, tapping it today throws a ClassCastException without the index; afterwards the message is "Quality entry at index 2 is a java.lang.String, not a LinkItem". With player type 1, the same tap today goes on to build the dialog; afterwards it throws that same exception first. If index 2 holds null, both types give a NullPointerException reading "Quality entry at index 2 is null". A proper LinkItem passes through, and its url reaches playVideo with the same other arguments as before.

The constructor comment says elements are checked only when a link is read, so it has to describe the check at the tap instead. A test should pin both messages for player types 0 and 1, confirm that no dialog is created for a bad entry, and confirm that a good entry plays its own url. It should also cover a list with a bad entry at one index and a tap on a good one at another, which must keep working.

@@ -37,8 +37,8 @@
 
     /**
      * The list arrives as a raw ArrayList and is stored as ArrayList<LinkItem>. Its elements are
-     * therefore only checked when a link is read, and a non-LinkItem element fails there with
-     * ClassCastException.
+     * not checked here. Each tap checks the tapped element through linkAt, so a bad element that
+     * is never tapped does no harm.
      */
     public QualityPickerListener(PlayerOwner owner, ArrayList arrayList, CommentsResponse sourceInfo, AnimeDetails animeDetails, int i) {
         this.owner = owner;
@@ -48,14 +48,34 @@
         this.position = i;
     }
 
+    /**
+     * Returns the link at the tapped index. A null element fails with NullPointerException and an
+     * element of another type with ClassCastException, both naming the index.
+     */
+    private LinkItem linkAt(int i) {
+        // Read through a wildcard type, so that a wrong element reaches the check below instead of
+        // failing in an implicit cast to LinkItem.
+        ArrayList<?> entries = this.list;
+        Object entry = entries.get(i);
+        if (entry == null) {
+            throw new NullPointerException("Quality entry at index " + i + " is null");
+        }
+        if (!(entry instanceof LinkItem)) {
+            throw new ClassCastException("Quality entry at index " + i + " is a " + entry.getClass().getName() + ", not a LinkItem");
+        }
+        return (LinkItem) entry;
+    }
+
     @Override
     public final void onItemClick(int i) {
         AdErrorTag adErrorTag = this.owner.observer.adErrorTag;
         int playerType = adErrorTag.constants.settings.getPrefs().getPlayerType();
+        // Read before the branch, so that a bad entry fails here and not after a player is chosen.
+        LinkItem link = linkAt(i);
         // Only player type 1 leads to the player-choice dialog. For example, type 0 or 2 plays
-        // list.get(i).url straight away and returns.
+        // link.url straight away and returns.
         if (playerType != 1) {
-            AdErrorTag.playVideo(adErrorTag, this.sourceInfo, this.video, this.position, ((LinkItem) this.list.get(i)).url);
+            AdErrorTag.playVideo(adErrorTag, this.sourceInfo, this.video, this.position, link.url);
             return;
         }
         Dialog dialog = new Dialog(adErrorTag.constants.context);
